The air-conditioner widget should receive updates only while it can actually be seen. Today a widget that has been hidden starts listening again as soon as the screen resumes, one displayed during a pause starts at once, and setting the widget or a parent view to gone or invisible does not stop updates at all. Being displayed and then resumed also registers the listener twice. Updates should run only while the widget is neither hidden nor paused and its views are visible, with at most one registration at a time. The larger variant must keep working.

The four lifecycle callbacks each act alone at present. onDisplay and onResume call registerListener, onHidden and onPause call unRegisterListener, and none of them looks at what the others have said. The class comment promises that updates reach the views only while the widget is on screen, but the code delivers something weaker: whichever callback came last decides.

That matters as soon as two reasons for being off screen overlap. Take onDisplay, onResume, onHidden, onPause, onResume: the user moves away from the widget, leaves the screen and comes back. Under the present lines the last onResume calls registerListener, so the helper is registered again although the widget is still hidden. The mirrored order, onPause followed by onDisplay, registers during the pause. Both follow directly from the callbacks and need no odd behaviour from the host.

The second gap is the override of onVisibilityChanged, which only calls super. If the widget or any container above it becomes GONE or INVISIBLE, nothing is unregistered and the helper keeps driving three switch views that nobody can see. Android already passes that change down to every child of the changed view, so the signal arrives here and is merely ignored.

The third gap is repetition. With onDisplay followed by onResume, registerListener passes the call on to the helper twice, since its only condition is that the helper is not null. Whether that does harm depends on how AirConditionerViewHelper stores its listener, which still has to be checked. If it keeps a list, one later unregister may leave an entry behind. I prefer the widget to be right without relying on that.

So I want to remember the separate conditions and derive one answer from them. Two booleans hold hidden and paused, each set by its own pair of callbacks, and every callback ends in the same private method, which registers or unregisters according to the combined state. For the sequence above, the final onResume clears paused but leaves hidden true, so the answer is no and the listener stays off. It goes on again when onDisplay clears hidden.

I phrase the flags negatively on purpose. Requiring both a displayed and a resumed signal before the first registration would look neater, but it would silence a widget whose host sends only one of the two. Today either call is enough, and I cannot assume that every host sends both. With hidden and paused false at the outset, a lone onDisplay or a lone onResume still registers, provided the views are visible.

That leaves one more piece of state. onVisibilityChanged can arrive before any lifecycle call, for instance when the view is attached to its window, and it should not start listening by itself. A started flag, set by onDisplay and onResume and never cleared, covers this. Until it is true, a visibility change leads only to unRegisterListener, which does nothing when there is no registration.

For visibility I cannot simply trust the argument of onVisibilityChanged. It describes the changed view, so a container turning VISIBLE says nothing about another ancestor that is still GONE. isShown looks like the natural answer, but it also returns false for a view that is not attached yet, and an early onDisplay would then be refused where it registers today. I therefore walk from the widget up through its parents and answer false only when one of them is not VISIBLE. A missing parent simply ends the walk. As an example, with the widget displayed and resumed and its container set to GONE, the present lines leave the listener registered. The new ones find the container during the walk and unregister, and they register again when the container is VISIBLE.

The guard against repeated registration belongs inside registerListener and unRegisterListener rather than in the method that decides. Both are protected, so a subclass may call them directly, and a listening flag kept there stays true to what the helper was told. It also has to change only when the helper exists: if onDisplay comes before initView, the flag stays false and a later callback can still register, as it can today. Since initView creates a fresh helper, it resets the flag as well; otherwise a repeated initView would leave the new helper without its listener for as long as the old flag stood.

I considered registering from initView when the lifecycle calls came first, and decided against it. WidgetAirConditioner3_2 extends this class and calls super.initView() in its own initView, and it probably attaches its extra views afterwards. Registering inside the super call could let updates reach a helper that is only half set up. Waiting for the next callback keeps the present timing there.

The new fields must have no initialisers. The base class constructor probably runs initView, or at least inflates the layout, and an explicit initial value here would be assigned after that constructor returns, wiping out anything recorded meanwhile. The default false is what I need in all four cases, and a short comment should warn the next person. The names and signatures of the protected methods and the helper field stay as they are, so the larger variant and the class list in EcManager still compile.

A test should pin down the call sequences with a counting helper: display then resume gives one registration, hide then pause then resume gives none, pause then display waits for resume, and a lone display or a lone resume still registers. A widget under two containers, both GONE, should stay silent when only one becomes VISIBLE. One point needs checking by hand: if the helper's registerListener also refreshes the switches, the second refresh on display followed by resume no longer happens, which should be harmless because the listener is already in place.

@@ -1,14 +1,16 @@
 /*
  * Air-conditioner home widget in the S3_1 size. It inflates its layout, clips itself to rounded
  * corners and hands three switch views to an AirConditionerViewHelper that drives them. The
- * helper's listener is registered whenever the widget is displayed or resumed, and unregistered
- * when it is hidden or paused, so updates reach the views only while the widget is on screen.
+ * helper's listener is registered once the widget has been displayed or resumed, and only while it
+ * is neither hidden nor paused and no view from the widget upwards is gone or invisible, so updates
+ * reach the views only while the widget is on screen.
  */
 package net.fennora.sytaren.mirror.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import net.fennora.sytaren.ec.R;
 import net.fennora.sytaren.utils.OutlineProvider;
@@ -29,6 +31,21 @@
      * null until initView has run.
      */
     protected AirConditionerViewHelper airConditionerHelper;
+
+    // The flags below have no initialisers on purpose: those would run after the super constructor
+    // and overwrite whatever was recorded during it.
+
+    /** Set by the first onDisplay or onResume; a visibility change alone never starts listening. */
+    private boolean started;
+
+    /** True between onHidden and the next onDisplay. */
+    private boolean hidden;
+
+    /** True between onPause and the next onResume. */
+    private boolean paused;
+
+    /** Whether the listener of the current helper is registered. */
+    private boolean listening;
 
     public WidgetAirConditioner(Context context) {
         super(context);
@@ -55,6 +72,8 @@
         // the corners.
         OutlineProvider.clipRoundRect(this, getResources().getDimension(R.dimen.r_2));
         this.airConditionerHelper = new AirConditionerViewHelper();
+        // A new helper starts out without a registered listener.
+        this.listening = false;
         // The three views are looked up by id in the inflated layout; if the layout lacks one of
         // these ids, findViewById hands null to the helper.
         this.airConditionerHelper.setSwitchButton(findViewById(R.id.widget_a_c), findViewById(R.id.widget_air_in_loop), findViewById(R.id.widget_air_power));
@@ -63,42 +82,79 @@
     @Override
     public void onDisplay() {
         super.onDisplay();
-        registerListener();
+        started = true;
+        hidden = false;
+        updateListening();
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
-        unRegisterListener();
+        hidden = true;
+        updateListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        unRegisterListener();
+        paused = true;
+        updateListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerListener();
+        started = true;
+        paused = false;
+        updateListening();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The argument only describes changedView, so the whole chain of parents is checked again.
+        updateListening();
+    }
+
+    /**
+     * Registers or unregisters the listener according to the combined lifecycle and view state.
+     */
+    private void updateListening() {
+        if (started && !hidden && !paused && isVisibleInTree()) {
+            registerListener();
+        } else {
+            unRegisterListener();
+        }
+    }
+
+    /**
+     * Unlike isShown, this does not count a view that is not attached yet as invisible.
+     */
+    private boolean isVisibleInTree() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     protected void registerListener() {
-        // Guards against lifecycle calls that arrive before initView has created the helper.
-        if (airConditionerHelper != null) {
+        // Guards against lifecycle calls that arrive before initView has created the helper, and
+        // against registering twice.
+        if (airConditionerHelper != null && !listening) {
             this.airConditionerHelper.registerListener();
+            listening = true;
         }
     }
 
     protected void unRegisterListener() {
-        if (airConditionerHelper != null) {
+        if (airConditionerHelper != null && listening) {
             this.airConditionerHelper.unRegisterListener();
+            listening = false;
         }
     }
 }
